In the shopping list, a deals count that arrives, an item marked as having no location, or a switch of edit mode never reaches rows already on screen unless the owner of the adapter also refreshes them. That refresh redraws the whole row, logo and fades included, even when one text changed. These three changes should show up on their own, and each should redraw only the part of the row it affects. Repeating a value that is already set should trigger nothing. Owners that still refresh rows themselves must keep getting a complete redraw, and swapping the item list still needs their refresh.

The three setters involved are passive today. setOffersPerItem puts a number into a map, setNoLocationIcon adds an id to a list, and toggleEditMode flips a boolean. None of them tells the RecyclerView anything, and their comments say as much: the count shows only when the row is next bound, and rows change only after a rebind. The class comment makes the owner responsible for a notify call after a change to the counts or the no-location ids.

The only way to bring a visible row up to date is therefore onBindViewHolder, and that method knows no smaller unit than the whole row. It resets the activated views, installs fresh listeners, hides all three optional indicators, binds the count and the logo again, binds the quantity, and finally runs one of the two fade methods according to isInEditMode. For a single count that is a lot of unrelated work, and the logo and the fades are the parts a user is most likely to notice.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that takes payloads can act on it. The adapter is the right place to send those payloads, because it knows exactly which of its own tables changed and which views depend on it. I add no public payload constants for the owner, since that would spread knowledge of the row's layout into a class that does not need it.

Three kinds of partial redraw are enough. A new count touches the count text. A no-location mark swaps the count and the logo for an icon, so it needs the whole indicator group. An edit-mode switch touches only the controls that fade. A small private enum expresses these better than strings or integers, and an EnumSet collapses repeats when several changes pile up before the next layout pass.

Take an item with id 7 at position 2 and a call setOffersPerItem(7, 3). Under the present lines the map gets 7 mapped to 3 and the visible row stays as it was. Once the owner notifies, the full bind hides the logo and binds it again just to change the text beside it. Under the new lines the put returns null, so position 2 is notified with DEALS_COUNT, and the payload bind calls only bindShoppingListItemDealsCount. A second setOffersPerItem(7, 3) gets 3 back from put, sees no difference and notifies nobody.

The no-location mark shows a second small weakness. Calling setNoLocationIcon(7) twice today leaves two entries in the list, because nothing checks for an existing one. With a set, the first add returns true and asks for an indicator redraw, while the second returns false and does nothing. The contains check in the bind keeps its meaning, so the same rows show the icon as before.

Payloads can overlap. If a row receives both DEALS_COUNT and INDICATORS before it is drawn, the indicator redraw already includes the count, so the count branch only runs when INDICATORS is absent. There is one more trap: a count can arrive for an item that is marked as having no location. Binding the count directly would make its view visible next to the icon, so the partial path first checks that the id is not in noLocationIcon. That matches the full bind, where the mark suppresses both count and logo.

To keep the two paths from drifting apart, the indicator block moves out of onBindViewHolder into a method of its own, and so does the choice between the two fade methods. The full bind calls both, and the payload bind calls whichever it needs. The order inside the full bind stays indicators, then quantity, then edit mode, so a complete redraw ends in the same state it does now.

The delete button needs care. Its handler makes it unclickable to stop a second tap, and today every bind switches it back on. If partial redraws ignored that, a user could leave edit mode, come back, and find a dead button on a row that was never fully bound in between. I therefore make it clickable again in the edit-mode step, which runs on full binds and on edit-mode redraws alike. A count arriving while a deletion is pending does not revive the button, which suits the purpose of disabling it.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for new or recycled holders and after a plain notification. I treat an unknown payload the same way: if anything in the list is not one of the three parts, the whole row is bound. An owner that sends some payload of its own therefore still gets a full redraw, as it would from the default implementation.

The fragment that owns the adapter calls all three setters as well as setItemList, and it probably follows them with its own notify calls. Those remain correct, because a notification without a payload leads to a full bind even when a partial one is pending for the same row. The saving only becomes fully visible once such calls are dropped after the three setters, but nothing forces that to happen at the same time. The signatures do not change.

setItemList stays as it is and still depends on the owner. It stores the caller's own list, and since the owner may change that list in place, the adapter has no reliable previous state to compare with. Guessing at insertions and removals from there would be fragile. A setter called between a swap and the owner's notify works out positions from the new list, and the notify that must follow settles every row anyway.

Because these setters now notify, they take on the usual rules for doing so: main thread, and not while the RecyclerView is computing a layout. The owner already had to respect that for its own calls, but it still has to be checked that none of the setters is reached from a background thread. Finding the row by id is a linear scan over the list, which seems fine for a shopping list, and it also covers an id that appears at more than one position. An id that is not in the list finds no row, and its stored value waits for a later bind.

Tests should register an adapter data observer and check that a first count gives one change at the right position with a payload, that an equal count gives none, that marking an id twice gives one change, and that toggling covers the range from 0 to the item count. On the bind side they should check that a count payload leaves the logo and the fading controls alone, that a marked row never shows its count, that an edit-mode payload makes the delete button clickable again, and that empty or foreign payloads lead to a full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds shopping list items into RecyclerView rows. Each row shows a title, a quantity and the
  * checked state, and then either a no-location icon or a deals count with a retailer logo. The
- * item list is swapped in whole by setItemList. Deal counts and no-location ids build up in side
- * tables keyed by item id and are read only at bind time, so the owner must send a notify call
- * after changing any of them. Row, checkbox and delete taps go to the Callback, and a touch-down
- * on the drag handle goes to the OnDragStartListener. The edit-mode flag decides which controls
- * fade in on each bind.
+ * item list is swapped in whole by setItemList, and the owner must send a notify call after that.
+ * Deal counts and no-location ids build up in side tables keyed by item id. The adapter itself
+ * announces a change to either of them, or to the edit-mode flag, with a RowPart payload, so rows
+ * on screen redraw only that part. A notify call without a payload still binds the whole row. Row,
+ * checkbox and delete taps go to the Callback, and a touch-down on the drag handle goes to the
+ * OnDragStartListener. The edit-mode flag decides which controls fade in on each full bind and on
+ * each edit-mode redraw.
  */
 package com.taltatia.shoppinglist.item_list;
 
@@ -31,13 +33,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ShoppinglistItemListAdapter extends RecyclerView.Adapter<ShoppinglistItemListAdapter.ItemListViewHolder> {
+    /**
+     * Change payloads. Each names a part of the row that can be redrawn without a full bind.
+     */
+    private enum RowPart {
+        /**
+         * The deals count text only.
+         */
+        DEALS_COUNT,
+        /**
+         * The no-location icon, the deals count and the clipping logo, which depend on each other.
+         */
+        INDICATORS,
+        /**
+         * The controls that fade in or out with edit mode.
+         */
+        EDIT_MODE
+    }
+
     private Context context;
     private ShoppinglistItemListAdapter.Callback callback;
     private List<ShoppingListItem> itemList;
@@ -48,11 +71,11 @@
     private Map<Long, Integer> offersPerItem;
     /**
      * Ids whose rows show the no-location icon instead of a deals count and logo. Nothing in this
-     * class removes entries, and the same id may be added more than once.
-     */
-    private List<Long> noLocationIcon;
-    /**
-     * Read on every bind, so a flip only reaches rows already on screen after they are rebound.
+     * class removes entries. As a set, it tells a new id from one that is already marked.
+     */
+    private Set<Long> noLocationIcon;
+    /**
+     * Read on every full bind and on every EDIT_MODE redraw, which toggleEditMode asks for.
      */
     private boolean isInEditMode = false;
     @Inject
@@ -70,13 +93,53 @@
         // Starts empty, so getItemCount returns 0 until the first setItemList.
         this.itemList = new ArrayList<>();
         this.offersPerItem = new HashMap<>();
-        this.noLocationIcon = new ArrayList<>();
+        this.noLocationIcon = new HashSet<>();
     }
 
     @Override
     public ItemListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemListViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_itemlist_item, parent, false));
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without any, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ItemListViewHolder holder, int position, List<Object> payloads) {
+        final Set<RowPart> changedParts = getChangedParts(payloads);
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ShoppingListItem item = getItem(position);
+
+        // The indicators include the deals count. On its own, the count must stay hidden while the
+        // row shows the no-location icon.
+        if (changedParts.contains(RowPart.INDICATORS)) {
+            bindItemIndicators(holder, item);
+        } else if (changedParts.contains(RowPart.DEALS_COUNT) && !noLocationIcon.contains(item.getId())) {
+            bindShoppingListItemDealsCount(holder, item);
+        }
+
+        if (changedParts.contains(RowPart.EDIT_MODE)) {
+            bindEditMode(holder);
+        }
+    }
+
+    /**
+     * Returns an empty set, which stands for a full bind, if any payload is not a RowPart.
+     */
+    private Set<RowPart> getChangedParts(List<Object> payloads) {
+        Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            changedParts.add((RowPart) payload);
+        }
+        return changedParts;
     }
 
     @Override
@@ -101,12 +164,8 @@
             holder.shoppingListClippingItemLogo.setAlpha(1.0f);
         }
 
-        // Re-enabled on every bind because the delete handler disables it. Without this, a
-        // recycled holder would keep a dead delete button.
-        holder.mShoppingListItemDelete.setClickable(true);
-
-        // A new listener on each bind holds this bind's item and replaces whatever the recycled
-        // holder had.
+        // A new listener on each full bind holds this bind's item and replaces whatever the
+        // recycled holder had.
         holder.itemView.setOnClickListener(new ShoppingListClickListener(item, callback));
 
         // Looks up the item in the list held at click time, not at bind time. If the item is gone,
@@ -125,7 +184,7 @@
                 return;
             }
             // Disabled before the callback so a quick second tap cannot send a second delete for
-            // the same row. The next bind enables it again.
+            // the same row. The next full bind or edit-mode redraw enables it again.
             holder.mShoppingListItemDelete.setClickable(false);
             callback.onDeleteClick(itemList.get(index));
         });
@@ -140,8 +199,83 @@
 
         holder.mShoppingListItemName.setText(item.getTitle());
 
-        // All three optional indicators are hidden first so a recycled holder does not keep the
-        // previous item's visibility. The branch below turns on only what applies to this item.
+        bindItemIndicators(holder, item);
+        bindShoppingListItemQuantity(holder, item);
+        bindEditMode(holder);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemList.get(position).getId();
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Stores the caller's list itself, with no copy. The caller must follow with a notify call.
+     * The checkbox and delete handlers look items up in whatever list is stored here when the tap
+     * happens.
+     */
+    public void setItemList(List<ShoppingListItem> itemList) {
+        this.itemList = itemList;
+    }
+
+    /**
+     * Replaces any earlier count for the id. A count that differs is announced for that item's
+     * row, so call this where a notify call is allowed.
+     */
+    public void setOffersPerItem(long id, int offers) {
+        Integer previousOffers = this.offersPerItem.put(id, offers);
+        if (previousOffers == null || previousOffers != offers) {
+            notifyItemPartChanged(id, RowPart.DEALS_COUNT);
+        }
+    }
+
+    /**
+     * Relies on ShoppingListItem's equals, as indexOf in the click handlers does.
+     */
+    public boolean contains(ShoppingListItem item) {
+        return this.itemList.contains(item);
+    }
+
+    /**
+     * Flips the flag and has every row fade its controls, without binding the rest of the row.
+     */
+    public void toggleEditMode() {
+        isInEditMode = !isInEditMode;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.EDIT_MODE);
+    }
+
+    public boolean isInEditMode() {
+        return isInEditMode;
+    }
+
+    /**
+     * Marks the item and announces it for that item's row. Marking it again does nothing.
+     */
+    public void setNoLocationIcon(long itemId) {
+        if (noLocationIcon.add(itemId)) {
+            notifyItemPartChanged(itemId, RowPart.INDICATORS);
+        }
+    }
+
+    /**
+     * An id that is not in the list notifies nothing. Its data is read when the item is bound.
+     */
+    private void notifyItemPartChanged(long itemId, RowPart part) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                notifyItemChanged(position, part);
+            }
+        }
+    }
+
+    private void bindItemIndicators(ItemListViewHolder holder, ShoppingListItem item) {
+        // All three optional indicators are hidden first so the holder does not keep an earlier
+        // visibility. The branch below turns on only what applies to this item.
         holder.shoppingListClippingItemLogo.setVisibility(View.GONE);
         holder.mShoppingListItemDealsCount.setVisibility(View.GONE);
         holder.mShoppingListItemNoConnectionIcon.setVisibility(View.GONE);
@@ -154,62 +288,6 @@
             bindShoppingListItemDealsCount(holder, item);
             bindShoppingListClippingItemLogo(holder, item);
         }
-
-        bindShoppingListItemQuantity(holder, item);
-
-        if (isInEditMode) {
-            animateItemToEditMode(holder);
-        } else {
-            animateItemOutOfEditMode(holder);
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return itemList.get(position).getId();
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemList.size();
-    }
-
-    /**
-     * Stores the caller's list itself, with no copy. The caller must follow with a notify call.
-     * The checkbox and delete handlers look items up in whatever list is stored here when the tap
-     * happens.
-     */
-    public void setItemList(List<ShoppingListItem> itemList) {
-        this.itemList = itemList;
-    }
-
-    /**
-     * Replaces any earlier count for the id. It shows only when that row is next bound.
-     */
-    public void setOffersPerItem(long id, int offers) {
-        this.offersPerItem.put(id, offers);
-    }
-
-    /**
-     * Relies on ShoppingListItem's equals, as indexOf in the click handlers does.
-     */
-    public boolean contains(ShoppingListItem item) {
-        return this.itemList.contains(item);
-    }
-
-    /**
-     * Only flips the flag. Rows change only after a rebind.
-     */
-    public void toggleEditMode() {
-        isInEditMode = !isInEditMode;
-    }
-
-    public boolean isInEditMode() {
-        return isInEditMode;
-    }
-
-    public void setNoLocationIcon(long itemId) {
-        noLocationIcon.add(itemId);
     }
 
     private void bindShoppingListItemDealsCount(ItemListViewHolder holder, ShoppingListItem item) {
@@ -238,7 +316,7 @@
 
     private void bindShoppingListClippingItemLogo(ItemListViewHolder holder, ShoppingListItem item) {
         // The logo comes from the first clipping only. With no clippings, the logo stays GONE as
-        // set in onBindViewHolder.
+        // set in bindItemIndicators.
         if (item.getClippings().size() > 0) {
             holder.shoppingListClippingItemLogo.setVisibility(View.VISIBLE);
             // Reset to transparent so that, on a recycled holder, only rows with more than one
@@ -262,6 +340,18 @@
             holder.mShoppingListItemQuantity.setText(item.getQuantity());
         } else {
             holder.mShoppingListItemQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEditMode(ItemListViewHolder holder) {
+        // Re-enabled here because the delete handler disables it. Without this, a recycled holder
+        // or a row that enters edit mode again would keep a dead delete button.
+        holder.mShoppingListItemDelete.setClickable(true);
+
+        if (isInEditMode) {
+            animateItemToEditMode(holder);
+        } else {
+            animateItemOutOfEditMode(holder);
         }
     }
 
